The choice answer screen spells out its right-or-wrong verdict twice, once for questions whose answer is public and once for those whose answer is not, with identical wording, color and icon. A later change to one copy could easily miss the other. Please have the verdict defined in one place, with every combination of public and right looking exactly as it does today.

The split on optionBean.isPublicAnswer() currently does two unrelated jobs. It decides whether the correct answer is listed, and inside each arm it also asks optionBean.isRight() and sets the verdict. The two inner blocks make the same three calls with the same arguments: the text 回答正确 with COLOR_RIGHT and stu_ic_stu_free_right, or 回答错误 with COLOR_WRONG and stu_ic_stu_free_error. The comment above the split even says so, which makes the code explain a duplication that it doesn't need. If someone rewords the verdict in one arm only, students get different wording depending on a setting that has nothing to do with being right.

Since the verdict depends only on isRight(), I want it settled before the public check, leaving that check with just the things that really differ. The smallest step would be one inline if/else ahead of the split, but this method already delegates rendering of the answers to addAnswerViews, so a small private method for the verdict fits the same habit and keeps the branch short. It takes the boolean and the icon view as arguments and writes to resultText directly, as the present lines do. I considered choosing text, color and icon through three conditional expressions, but that asks the same question three times and reads worse than one plain if/else.

Take a public question answered correctly. Today the first arm sets img_answer and tv_right_answer to GONE, writes 回答正确 in COLOR_RIGHT, assigns the right icon and then lists rightAnswers. Afterwards the verdict and icon are set first, then the same two views become GONE and the same list is added. For a non-public question answered wrongly, both versions write 回答错误 in COLOR_WRONG with the error icon, leave img_answer INVISIBLE and make tv_right_answer VISIBLE.

The one thing that moves is order: in the public arm the icon is now assigned before its visibility is set rather than after, and isRight() is read before isPublicAnswer(). Assigning an image resource does not alter a view's visibility, and the two reads are probably plain getters, so neither shift should be noticeable. The icon ends up hidden in both arms, GONE in one and INVISIBLE in the other. That looks odd, but the INVISIBLE case keeps its space in the layout, so I leave both values alone; changing them would be a visual decision and not a cleanup. The comment about both branches setting the same verdict stops being true and has to be reworded.

A test should pin all four combinations of public and right: the verdict text and color follow only isRight(), while the visibility of img_answer and tv_right_answer and the presence of the listed answer follow only isPublicAnswer(). QuestionReportActivity builds this fragment through newInstance with an option bean, and that call is unaffected because the new method is private.

@@ -114,34 +114,16 @@
         if (!TextUtils.isEmpty(optionBean.getAnswer())) {
             rightAnswers.add(optionBean.getAnswer());
         }
-        // Both branches set the same verdict text, color and icon. Only the public branch lists
+        showVerdict(optionBean.isRight(), img_answer);
+        // The verdict does not depend on whether the answer is public. Only the public branch lists
         // the correct answer. The other branch makes img_answer INVISIBLE, which keeps its space,
         // and shows tv_right_answer.
         if (optionBean.isPublicAnswer()) {//公开
             img_answer.setVisibility(View.GONE);
             tv_right_answer.setVisibility(View.GONE);
-            if (optionBean.isRight()) {
-                //设置图片
-                resultText.setText("回答正确");
-                resultText.setTextColor(Color.parseColor(COLOR_RIGHT));
-                img_answer.setImageResource(R.mipmap.stu_ic_stu_free_right);
-            } else {
-                resultText.setText("回答错误");
-                resultText.setTextColor(Color.parseColor(COLOR_WRONG));
-                img_answer.setImageResource(R.mipmap.stu_ic_stu_free_error);
-            }
             //设置答案
             addAnswerViews(rightAnswers, ll_right_answer, COLOR_TEXT_DARK);
         } else { //不公开答案
-            if (optionBean.isRight()) {
-                resultText.setText("回答正确");
-                resultText.setTextColor(Color.parseColor(COLOR_RIGHT));
-                img_answer.setImageResource(R.mipmap.stu_ic_stu_free_right);
-            } else {
-                resultText.setText("回答错误");
-                resultText.setTextColor(Color.parseColor(COLOR_WRONG));
-                img_answer.setImageResource(R.mipmap.stu_ic_stu_free_error);
-            }
             img_answer.setVisibility(View.INVISIBLE);
             tv_right_answer.setVisibility(View.VISIBLE);
         }
@@ -171,6 +153,21 @@
         }
     }
 
+    /**
+     * Sets the verdict text, its color and the matching icon. Visibility is left to the caller.
+     */
+    private void showVerdict(boolean isRight, ImageView img_answer) {
+        if (isRight) {
+            resultText.setText("回答正确");
+            resultText.setTextColor(Color.parseColor(COLOR_RIGHT));
+            img_answer.setImageResource(R.mipmap.stu_ic_stu_free_right);
+        } else {
+            resultText.setText("回答错误");
+            resultText.setTextColor(Color.parseColor(COLOR_WRONG));
+            img_answer.setImageResource(R.mipmap.stu_ic_stu_free_error);
+        }
+    }
+
     private String formatScore(double score) {
         // score % 1 is 0 only for whole values, so 4.0 prints as 4 and 4.5 keeps its decimal.
         if (score % 1 == 0) {
